The parcelling code in CarModelInfo repeats itself. The rule for turning a boolean into a byte is spelled out in full for each of the three boolean fields, and the rule for turning it back is spelled out three more times, while only the first write explains it. Unparcelling also creates a children list that the object already has. Please simplify this so the boolean encoding is stated once for each direction and no list is built twice. The parcel layout, the field order and the values read back must stay exactly as they are.

The class flattens itself in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Three of its fields are booleans: leaf, self and isSelect. For each of them the write side contains the same expression, a ternary with two byte casts, and the read side contains the same comparison of readByte with zero. That makes six hand-written copies of what is really one convention with two halves.

The convention is explained only once, in a comment above the line that writes leaf. Someone looking at self or isSelect, or at any of the three reads, has to find that comment or work the rule out again. Because the order and the width of every item must agree between the two methods, this is a poor place for loose copies. A slip in one of them, such as swapped 1 and 0, compiles without complaint and silently flips a field after a round trip.

The second piece of repetition is about children. The field is declared with an initialiser that assigns a new ArrayList, and Java runs field initialisers before the body of a constructor that does not delegate to another one with this(...). So when the Parcel constructor assigns another new ArrayList to children, it throws away an empty list that was made moments earlier. The comment there says that a fresh list is created before reading, which is true, but it hides the fact that one is already in place.

For the booleans I want two small private static methods, writeFlag and readFlag, sitting next to each other after the Parcel constructor. With the halves adjacent, the rule and its tolerance for any non-zero byte can be read in one glance, and the call sites shrink to the field and its position in the order, which is the thing a reader of those methods needs to check. They are static because they use nothing from the instance, which also makes them harmless to call from a constructor. Private keeps them out of the class's public surface.

Parcel has its own writeBoolean and readBoolean, and they would be the obvious choice if they were always available. They arrived only in API level 29, so using them depends on the minimum version this app supports, which would still have to be checked. Keeping writeByte and readByte inside the helpers avoids that question and leaves what goes into the parcel untouched. I choose the word flag in the names so that nobody takes the helpers for the platform methods.

For the list I simply rely on the field initialiser and let readList append into it. That makes the initialiser something the constructor depends on: if someone later removed it, readList would be handed null and fail. I therefore want a short comment on the field saying so, and the comment in the constructor has to change too, since it would otherwise describe an allocation that no longer happens. A null children list on the writing side still comes back as an empty list, because readList then adds nothing to the empty one that is there.

I considered going further and replacing writeList and readList with the typed list calls and the class's own CREATOR. That would remove the class loader argument, but it would change what is written for each child, and a child that belonged to a subclass would come back as a plain CarModelInfo. Neither effect belongs in a tidy-up that promises an identical layout, so the list calls stay as they are.

Take a node with leaf true, self false and isSelect true. Today the three ternaries write the bytes 1, 0 and 1, and the three comparisons give back true, false and true. With the helpers, writeFlag produces the same 1, 0 and 1 at the same points in the sequence, and readFlag returns the same three values. If a byte of 5 turned up in the position of self, the present line reads it as true because 5 is not zero, and readFlag does the same.

Now take a node with two children. At present, unparcelling it creates one empty list through the initialiser, replaces it with a second, and reads two entries into the second. Afterwards the initialiser's list is the only one and receives the same two entries in the same order. The saving repeats for every nested node, since each child is itself built from the parcel. It is small, and clarity is the main gain. CarModelList holds a list of these nodes, and nothing about how it declares or fills that list is affected.

A test worth having is a round trip that gives the three booleans differing values, in more than one combination, so that a swap between two of them cannot pass unnoticed. It should include a child that has a child of its own, and check that sort and isSelect, which lie on either side of the children, survive intact. A leaf with no children should come back with an empty, non-null list, and so should a node whose children were set to null before writing.

@@ -27,6 +27,7 @@
     private String parentPath;
     private boolean self;
     private int sort;
+    // Keep this initialiser: the Parcel constructor reads the children straight into this list.
     private List<CarModelInfo> children = new ArrayList<>();
     private boolean isSelect;
 
@@ -44,35 +45,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.typeName);
-        // Each boolean goes as one byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.leaf ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.leaf);
         dest.writeInt(this.level);
         dest.writeLong(this.merchantId);
         dest.writeLong(this.parentId);
         dest.writeString(this.parentPath);
-        dest.writeByte(this.self ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.self);
         dest.writeInt(this.sort);
         // writeList writes each child through its own writeToParcel, so nested children are
         // flattened recursively.
         dest.writeList(this.children);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelect);
     }
 
     protected CarModelInfo(Parcel in) {
         this.id = in.readLong();
         this.typeName = in.readString();
-        this.leaf = in.readByte() != 0;
+        this.leaf = readFlag(in);
         this.level = in.readInt();
         this.merchantId = in.readLong();
         this.parentId = in.readLong();
         this.parentPath = in.readString();
-        this.self = in.readByte() != 0;
+        this.self = readFlag(in);
         this.sort = in.readInt();
-        // readList appends into an existing list, so a fresh list is created before reading.
-        this.children = new ArrayList<CarModelInfo>();
+        // readList appends into an existing list, and the field initialiser has already created
+        // an empty one by the time this body runs.
         in.readList(this.children, CarModelInfo.class.getClassLoader());
-        this.isSelect = in.readByte() != 0;
+        this.isSelect = readFlag(in);
+    }
+
+    // Every boolean field goes through this pair, so the encoding is stated once per direction.
+    // A boolean is written as one byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Reads one byte written by writeFlag and treats any non-zero byte as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<CarModelInfo> CREATOR = new Creator<CarModelInfo>() {
